The sold-orders screen can only be opened on a given tab by number, through the route's page parameter. Whoever builds a link has to know that after-sale is 4, and such links silently go wrong if the tabs are ever reordered. Please let the route also take tab, with the stable names all, to_ship, shipped, done and after_sale. When both parameters are given, a recognised name wins over page. An unknown or missing name should fall back to page, which must keep working exactly as it does now, including for out-of-range numbers. The tabs and their labels stay as they are.

The screen takes a single hint about where to start, the injected int page. At the end of initData that number is clamped between 0 and pages.size() - 1 and handed to setCurrentItem. Nothing in the route says what the number means. A caller who wants the after-sale tab has to write page=4, and the way to learn that 4 is after-sale is to count along the tabs, in the class description or in the pages.add calls.

That makes the order of five string literals a silent contract with every link. If someone later puts a new tab between 已发货 and 已完成, a link with page=3 still opens a tab, just the wrong one. The clamp hides the mistake further, because even a number that is too large lands on a real tab instead of failing visibly. A name that travels with the tab avoids this: the order can change and the name still finds the right place.

The obvious shape is a second route parameter. I want to keep page as an int with its present meaning, because existing links may carry it and an int field cannot hold a word anyway. Turning page into a String that accepts either form would change the type of a public field and the type ARouter injects, which is a poor trade for saving one parameter. So the new value gets its own autowired field, with the route name tab.

I name the field tabKey and give the route name through the annotation. The mediator's lambda already calls its parameter tab, and a field of the same name would be legal but shadowed there, which is an easy trap for the next reader. The field has to be public or at least non-private for the injector, just as page is.

The names need a home beside the titles. Keeping a second list of keys in parallel with pages would recreate the problem on a smaller scale, since two lists can drift apart. Instead I put key and title together in a small enum, SelledTab, whose declaration order is the tab order. Then initData fills pages by walking the enum values, so a tab's position, label and route name all come from one line.

The pages list itself stays. The adapter is constructed with it and the mediator reads labels from it, and both keep working if it holds the same five strings in the same order. Replacing it with the enum everywhere would touch the adapter for no gain in what a caller sees. The titles are therefore 全部, 待发货, 已发货, 已完成 and 售后, at positions 0 to 4, as they are today.

The choice of the first tab moves into a small method, firstTab. It asks SelledTab for the position of tabKey and, if there is one, returns it. Otherwise it returns exactly the clamped page expression used now. The call to setCurrentItem keeps its place after the mediator is attached and keeps the false argument, so the jump still happens without a scroll animation.

Take a route with tab=after_sale and no page. Under the present lines nothing reads tab, page stays 0, and the clamp gives 0, so the screen opens on 全部. With the new lines positionOf matches the fifth constant and returns 4, so it opens on 售后. With page=7 and no tab, the present expression gives min(7, 4) and then max(0, 4), which is 4; the new code finds no key, reaches the same expression and also gives 4. A page of -2 still gives 0.

Precedence needs a decision when both are present. With tab=done and page=0 I let the name win, giving 3, because the name is the more explicit request. For a name that is not known, such as a misspelling or a key that only a later release understands, falling back to page is more useful than always opening the first tab: a link can carry both and degrade sensibly. If neither helps, page is 0 and the first tab opens, which is the present default.

A missing parameter leaves tabKey null, so the comparison has to be made from the constant's side: tab.key.equals(key) is simply false for null. I keep the match exact, including case. The keys are a small fixed vocabulary meant for links, and a strict match with a harmless fallback is easier to describe than a set of tolerated spellings.

Callers should not have to change anything. The program has a test that opens /ybg_activity/SelledListActivity with no parameters and checks that a SelledListActivity comes up; that path leaves both fields at their defaults and still starts on position 0. The comments do need care, though. The one on page says that 0 opens the first tab, which is no longer the whole story once a name can override it, and the class description should list the new parameter and its accepted values, since that is where someone building a link will probably look.

A test should pin each of the five names to its position, because that mapping is what links will rely on. It should also cover tab=done with page=0 giving 3, an unknown name with page=2 giving 2, and an unknown name alone giving 0. A few cases with page only, say 2, 7 and -2 giving 2, 4 and 0, guard the old behaviour. It is also worth checking that the five labels appear in the same order, now that they are filled from the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller's sold-order lists as five tabs over a ViewPager2. initData injects the routed
  * page, fills the titles in pages, gives the pager an adapter that creates one SelledListFragment
- * per position, links the tabs with TabLayoutMediator and then jumps to the requested tab. The
- * same pages list drives both the tab count and the tab labels.
+ * per position, links the tabs with TabLayoutMediator and then jumps to the requested tab, which
+ * the route gives by name or by position. SelledTab declares the tabs in order, and the pages list
+ * filled from it drives both the tab count and the tab labels.
  */
 package com.obdenix.main.ui.me.order.selled;
 
@@ -26,18 +27,27 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * What I sold (/ybg_activity/SelledListActivity[?page=]): all, to ship, shipped, done and
- * after-sale, one SelledListFragment each; page is the tab shown first.
+ * What I sold (/ybg_activity/SelledListActivity[?tab=][&page=]): all, to ship, shipped, done and
+ * after-sale, one SelledListFragment each. The tab shown first is given by tab, one of all,
+ * to_ship, shipped, done and after_sale, or else by page, its position counted from 0. A known
+ * tab wins over page.
  */
 @Route(path = "/ybg_activity/SelledListActivity")
 public class SelledListActivity extends ViewDataModelActivity<ActivitySelledListBinding, SelledListVM> {
 
     /**
      * Injected from the route's page parameter. It stays 0 when the route has none, which opens
-     * the first tab.
+     * the first tab unless tabKey names another one.
      */
     @Autowired
     public int page;
+
+    /**
+     * Injected from the route's tab parameter: the key of the SelledTab to show first. It stays
+     * null when the route has none, and then page decides.
+     */
+    @Autowired(name = "tab")
+    public String tabKey;
 
     /**
      * The tab titles, added once in initData. Their order matches the fragment positions.
@@ -54,20 +64,30 @@
         ARouter.getInstance().inject(this);
         initToolBarTitle(binding.includeToolbar.toolbar);
         binding.includeToolbar.tvTitle.setText("我卖出的");
-        pages.add("全部");
-        pages.add("待发货");
-        pages.add("已发货");
-        pages.add("已完成");
-        pages.add("售后");
+        for (SelledTab selledTab : SelledTab.values()) {
+            pages.add(selledTab.title);
+        }
         // The adapter keeps a reference to this same list, so its size, 5, is the page count.
         binding.viewPager.setAdapter(new PagesAdapter(this, this, pages));
         binding.viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
         // The mediator is attached after the adapter is set, because it reads the adapter to
         // create the tabs. Each tab's label is the pages entry at its position.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(pages.get(position))).attach();
-        // Out-of-range values are clamped, so page 7 opens tab 4 and page -2 opens tab 0. Passing
-        // false jumps there without the scroll animation.
-        binding.viewPager.setCurrentItem(Math.max(0, Math.min(page, pages.size() - 1)), false);
+        // Passing false jumps to the tab without the scroll animation.
+        binding.viewPager.setCurrentItem(firstTab(), false);
+    }
+
+    /**
+     * The position of the tab to show first: the one tabKey names, or page when tabKey is missing
+     * or unknown.
+     */
+    private int firstTab() {
+        int named = SelledTab.positionOf(tabKey);
+        if (named >= 0) {
+            return named;
+        }
+        // Out-of-range values are clamped, so page 7 opens tab 4 and page -2 opens tab 0.
+        return Math.max(0, Math.min(page, pages.size() - 1));
     }
 
     /**
@@ -103,6 +123,39 @@
     }
 
     /**
+     * The tabs in display order, each with the key that names it in a route and its title. Links
+     * rely on the keys, so a key stays the same even if its tab moves.
+     */
+    private enum SelledTab {
+      ALL("all", "全部"),
+      TO_SHIP("to_ship", "待发货"),
+      SHIPPED("shipped", "已发货"),
+      DONE("done", "已完成"),
+      AFTER_SALE("after_sale", "售后");
+
+      final String key;
+
+      final String title;
+
+      SelledTab(String key, String title) {
+        this.key = key;
+        this.title = title;
+      }
+
+      /**
+       * The position of the tab with this key, or -1 when the key is null or unknown.
+       */
+      static int positionOf(@Nullable String key) {
+        for (SelledTab tab : values()) {
+          if (tab.key.equals(key)) {
+            return tab.ordinal();
+          }
+        }
+        return -1;
+      }
+    }
+
+    /**
      * Page-change callback that adds nothing to the default behaviour.
      */
     static class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
